Connecting an Azure directory and updating one each spell out the same application parameters, client id and secret entries and endpoint list by hand. The rule that post-add steps run only after consent is also written twice, and the token polling before object sync repeats its wait and countdown in two branches. Anyone changing one copy can easily miss the other. Each of these should be stated once, with the real differences between adding and updating easy to see. Stored parameters, order of steps, retry timing, log texts, exceptions and return values must all stay as they are.

The job here is to state each piece of shared knowledge once without moving any observable behaviour. Adding a directory and updating one both turn the same application details into configuration parameters: `APPLICATION_ID`, `APPLICATION_OBJECT_ID`, `APPLICATION_URI`, `AZURE_AD_APP_STATUS` and `APPLICATION_REPLY_URLS`. The two listings look alike but are not identical, and that is the awkward part. A reader has to compare them line by line to learn which differences are meant.

There are two such differences. When adding, the object id comes from `objectId` and falls back to `id`; when updating, only `id` is read, with null as the default. When adding, the status comes from `CONSENT_STATUS` with `REQUIRE_CONSENT` as the default; when updating, it is always `SUCCESS`. Everything else in the five entries is the same, because `clientId` in the add path is probably read from `appId` just as the update path reads it; I check that before relying on it.

So I let one private method, `createAppConfigParams`, build the five common entries, and have it take the object id and the status as arguments. The callers then show exactly what differs between them. The add path still puts `TENANT_ID`, `APPLICATION_NAME`, `ENVIRONMENT_ID`, `AZURE_ENVIRONMENT` and `IS_EXO_SUPPORTED` itself, since those have no counterpart in the update.

The tempting shortcut is to let the shared method work out the object id too, with the `objectId` fallback for both callers. I reject that, because it changes what an update stores. Take details with `objectId` set to "o1" and `id` set to "o2": adding stores "o1" today, while updating stores "o2". With the arguments passed in, both results hold. Whether the update ought to honour `objectId` is a separate question, and it should not be settled as a side effect of tidying.

The defaults matter as well. With neither id present, the add path gets an empty string from the one-argument `optString`, while the update path gets null, and putting null into a `JSONObject` leaves the key out. Since each caller keeps its own `optString` expression, the add still carries an empty `APPLICATION_OBJECT_ID` and the update still carries none. The put inside the shared method takes a `String`, just as before, so null is treated the same way.

Timing of failure is the next thing to protect. The redirect URIs are read with `getJSONObject("web")` and `getJSONArray("redirectUris")`, which throw when the key is missing. In the add path this has to happen before `preAdd`, so that a bad call stores no configuration. In the update path it happens after `modifyCredentialEntry`. I call the shared method at the same points where the parameters are built now, so a missing `web` fails at the same stage in each. Building the parameters earlier in the update might look neater, but it would alter what a half-failed update leaves behind.

The client id and secret pair is written in three places: the temporary credential, the add and the update. A second small method, `createClientCredentialDetails`, returns an object holding `CLIENT_KEY` and `SECRET_KEY`, and each caller goes on to put its own entries, such as `IS_TEMP`, `OAUTH_FLOW` or `APP_CONFIG_ID`. I stop there on purpose. Folding the remaining entries in would need flags for each kind of request, which is harder to read than the few puts that are left.

The list of Graph and Outlook endpoints is also built twice. A static constant would be the obvious answer, but `Arrays.asList` gives a list whose elements can be replaced, and today each call hands over a list of its own. Sharing one instance would rest on the credential code never touching it, and wrapping it as unmodifiable would rest on the same thing. A method that returns a new list each time keeps the current situation exactly and still names the pair in one place.

The consent rule appears as a case-insensitive comparison with `SUCCESS` followed by `postAdd`, once after the credential mapping and once in `updateAppAdminConsentStatus`. I move both into `postAddIfConsented`. The comparison stays as `status.equalsIgnoreCase("SUCCESS")`, not the reversed form, because a null status currently throws after the status update and ends up in the catch there. Reversing it would quietly swallow that case. The add path passes `optString("CONSENT_STATUS")`, so a missing key arrives as an empty string and `postAdd` is skipped, as now; "success" in lower case still runs it.

In the polling loop the sleep and the `retry--` are written both after the no-roles message and in the `APFAuthException` handler. Both branches do the same thing once they have logged, so a single sleep after the try statement serves them, and a `for` header carries the countdown from 3. The success branch returns from inside the try and never reaches the wait. Any other exception still leaves the method at once, including an interrupt during the sleep, which the handler for `APFAuthException` does not catch today either.

As an example, suppose the first token has no `roles` claim, the second request throws `APFAuthException` and the third token has roles. Under the present lines `retry` goes from 3 to 2 to 1, with a ten-second wait each time, and the third pass starts the sync and returns. Under the new lines the counter takes the same values and there are the same two waits. If all three passes fail, both forms sleep three times, the last time just before the final throw. Skipping that last wait would be sensible, but it is a change in timing, so I leave it.

The check on the token itself moves into `hasRoleClaims`, which parses the token and looks for `payload` and then `roles`. It is still called inside the try, so if parsing raises `APFAuthException`, that still costs one attempt and is logged. I declare the method with `throws Exception` because I do not want to guess at what the parser declares. The log line that promises 15 seconds stays word for word although the wait is 10; the comment beside the sleep keeps pointing that out.

For callers nothing moves. The configuration servlet reports consent with "SUCCESS" and adds directories through these public methods, and the Azure configuration handler uses the temporary credential, the add and the update. All public signatures are untouched and every new method is private. The comment on the early return needs new wording, because the retry bookkeeping it mentions is now the wait and the loop header.

A test should pin down the parameters passed on for an add and an update with the same details, especially with differing `objectId` and `id` and with neither present. It should check that a missing `web` stops an add before `preAdd` but an update only after the credential change. For consent, "SUCCESS", "success", an empty string and null cover the rule. For polling, a stubbed token source that mixes missing roles with `APFAuthException` should show three requests at most and then the existing exception message.

@@ -65,9 +65,7 @@
         // The credential is marked IS_TEMP and given the client-credentials subtype;
         // getCustomCredential builds it in memory, and it is then checked by renewing it against
         // the Graph endpoint of the given environment.
-        JSONObject credentialDetails = new JSONObject();
-        credentialDetails.put("CLIENT_KEY", clientId);
-        credentialDetails.put("SECRET_KEY", appSecret);
+        JSONObject credentialDetails = createClientCredentialDetails(clientId, appSecret);
         credentialDetails.put("IS_TEMP", true);
         credentialDetails.put("TYPE", "OAUTH2");
         credentialDetails.put("SUBTYPE", CredentialConstants.ADSOAuthType.CLIENT_CREDENTIALS.getOauthTypeName());
@@ -109,22 +107,19 @@
             attributes.put("APP_ID", appId);
             attributes.put("APP_CONFIG_NAME", tenantName);
 
-            JSONObject appConfigParams = new JSONObject();
+            // Prefers objectId and falls back to id, so app details in either shape give an object
+            // id.
+            String objectId = appDetails.optString("objectId", appDetails.optString("id"));
+            // Consent defaults to REQUIRE_CONSENT when the details carry no CONSENT_STATUS, and
+            // getValidEntities later treats that as not consented.
+            String appStatus = appDetails.optString("CONSENT_STATUS", "REQUIRE_CONSENT");
+            // Requires web.redirectUris to be present; a missing key throws here, still before
+            // preAdd, so a failed call leaves no configuration behind.
+            JSONObject appConfigParams = createAppConfigParams(appDetails, objectId, appStatus);
             appConfigParams.put("TENANT_ID", tenantDetails.optString("TENANT_ID", null));
             appConfigParams.put("APPLICATION_NAME", appDetails.optString("displayName", null));
-            appConfigParams.put("APPLICATION_ID", clientId);
-            // Prefers objectId and falls back to id, so app details in either shape give an object
-            // id.
-            appConfigParams.put("APPLICATION_OBJECT_ID", appDetails.optString("objectId", appDetails.optString("id")));
-            appConfigParams.put("APPLICATION_URI", appDetails.optString("identifierUris", null));
-            // Consent defaults to REQUIRE_CONSENT when the details carry no CONSENT_STATUS, and
-            // getValidEntities later treats that as not consented.
-            appConfigParams.put("AZURE_AD_APP_STATUS", appDetails.optString("CONSENT_STATUS", "REQUIRE_CONSENT"));
             appConfigParams.put("ENVIRONMENT_ID", environmentId);
             appConfigParams.put("AZURE_ENVIRONMENT", details.optString("ENVIRONMENT", null));
-            // Requires web.redirectUris to be present; a missing key throws here, still before
-            // preAdd, so a failed call leaves no configuration behind.
-            appConfigParams.put("APPLICATION_REPLY_URLS", appDetails.getJSONObject("web").getJSONArray("redirectUris"));
             appConfigParams.put("IS_EXO_SUPPORTED", appDetails.optBoolean("IS_EXO_SUPPORTED"));
             attributes.put("PARAMETERS", appConfigParams);
 
@@ -138,10 +133,8 @@
 
             // The credential below is created and mapped to both the Graph and Outlook endpoints
             // for this configuration and environment.
-            List<String> endpoints = Arrays.asList(GRAPH_API, OUTLOOK_API);
-            JSONObject credentialDetails = new JSONObject();
-            credentialDetails.put("CLIENT_KEY", clientId);
-            credentialDetails.put("SECRET_KEY", appDetails.optString("APPLICATION_SECRET"));
+            List<String> endpoints = getMappedEndpoints();
+            JSONObject credentialDetails = createClientCredentialDetails(clientId, appDetails.optString("APPLICATION_SECRET"));
             credentialDetails.put("OAUTH_FLOW", CredentialConstants.ADSOAuthType.CLIENT_CREDENTIALS.getOauthType());
             credentialDetails.put("AUTH_CREDENTIAL_STATUS", CredentialConstants.CREDENTIAL_STATUS.ACTIVE.getStatusType());
             credentialDetails.put("AUTH_CREDENTIAL_NAME", tenantName);
@@ -155,10 +148,7 @@
 
             // optString returns an empty string for a missing key, so without a SUCCESS status
             // postAdd is skipped and waits for updateAppAdminConsentStatus.
-            if (appDetails.optString("CONSENT_STATUS").equalsIgnoreCase("SUCCESS"))
-            {
-                APFDirectoryHandler.postAdd(appId, appConfigId);
-            }
+            postAddIfConsented(appId, appConfigId, appDetails.optString("CONSENT_STATUS"));
             LOGGER.log(Level.INFO, "AAD Directory added successfully: Auth Id - {0}, App Id - {1}, App Config Id - {2}", new String[]{details.optString("AUTH_CREDENTIAL_NAME"), String.valueOf(appId), String.valueOf(appConfigId)});
             return true;
         }
@@ -178,11 +168,8 @@
     {
         try
         {
-            List<String> endpoints = Arrays.asList(GRAPH_API, OUTLOOK_API);
-            String clientId = appDetails.optString("appId", null);
-            JSONObject credentialDetails = new JSONObject();
-            credentialDetails.put("CLIENT_KEY", clientId);
-            credentialDetails.put("SECRET_KEY", appDetails.optString("APPLICATION_SECRET"));
+            List<String> endpoints = getMappedEndpoints();
+            JSONObject credentialDetails = createClientCredentialDetails(appDetails.optString("appId", null), appDetails.optString("APPLICATION_SECRET"));
             credentialDetails.put("APP_CONFIG_ID", appConfigId);
             credentialDetails.put("IS_VALIDATE", false);
 
@@ -192,14 +179,8 @@
             Long environmentId = Long.parseLong((String) APFAppConfigurationHandler.getAppConfigParam(appConfigId, "ENVIRONMENT_ID"));
             APFCredentialModuleHandler.modifyCredentialEntry(endpoints, environmentId, credentialDetails);
 
-            JSONObject appConfigParams = new JSONObject();
-
-            appConfigParams.put("APPLICATION_ID", appDetails.optString("appId", null));
             // Unlike addDirectory, only id is read here, with no fallback to objectId.
-            appConfigParams.put("APPLICATION_OBJECT_ID", appDetails.optString("id", null));
-            appConfigParams.put("APPLICATION_URI", appDetails.optString("identifierUris", null));
-            appConfigParams.put("AZURE_AD_APP_STATUS", "SUCCESS");
-            appConfigParams.put("APPLICATION_REPLY_URLS", appDetails.getJSONObject("web").getJSONArray("redirectUris"));
+            JSONObject appConfigParams = createAppConfigParams(appDetails, appDetails.optString("id", null), "SUCCESS");
 
             // Runs after the credential change, so a failure here leaves the new secret in place
             // alongside the old parameters.
@@ -232,10 +213,7 @@
             /*
               After successful consent of the AAD app, run the post-add steps
             */
-            if (status.equalsIgnoreCase("SUCCESS"))
-            {
-                APFDirectoryHandler.postAdd(appId, appConfigId);
-            }
+            postAddIfConsented(appId, appConfigId, status);
         }
         catch (Exception e)
         {
@@ -270,46 +248,92 @@
         // Each pass uses up one attempt, whether the token lacks roles or an APFAuthException is
         // thrown, while any other exception leaves the method at once. For example, retry goes 3,
         // 2, 1, 0, then the loop stops and the final throw runs.
-        int retry = 3;
-        do
+        for (int retry = 3; retry > 0; retry--)
         {
             try
             {
                 JSONObject httpResult = credentialExecutionInterface.getOAuthToken(authObject, (Oauth2Credentials) baseCredential, moduleProps);
-                String accessToken = httpResult.getString("access_token");
-
-                // A token whose parsed result has no payload entry, or whose payload has no roles
-                // claim, counts as not yet permitted.
-                JSONObject parsedToken = APFCredentialUtil.parseJWTToken(accessToken);
                 /*
                   Poll until the token carries the app's roles
                 */
-                if (parsedToken.has("payload") && parsedToken.getJSONObject("payload").has("roles"))
+                if (hasRoleClaims(httpResult.getString("access_token")))
                 {
                     LOGGER.log(Level.INFO, "Permission updated in App.");
-                    // The sync is started before the scheduler is saved, and return skips both the
-                    // retry bookkeeping and the final throw.
+                    // The sync is started before the scheduler is saved, and return skips the
+                    // wait, the remaining attempts and the final throw.
                     APFObjectSyncHandler.initiateAzureSyncObjects(appConfigId, appEntityIds);
                     APFDiscoverySchedulerHandler.saveFullObjectSyncScheduler(appConfigId);
                     return;
                 }
 
                 LOGGER.log(Level.INFO, "Permission not updated in App. Retrying in 15 seconds...");
-                // The message says 15 seconds but the wait is 10 seconds; with three attempts the
-                // loop gives up after about 30 seconds of waiting, and then throws because the
-                // sync never started.
-                Thread.sleep(10 * 1000);
-                retry--;
             }
             catch(APFAuthException ex)
             {
                 LOGGER.log(Level.SEVERE, "An error occurred while initializing Object Sync", ex);
-                // Waits the same interval as the no-roles path before the next attempt.
-                Thread.sleep(10 * 1000);
-                retry--;
             }
-        }
-        while(retry > 0);
+
+            // The message says 15 seconds but the wait is 10 seconds; with three attempts the
+            // loop gives up after about 30 seconds of waiting, and then throws because the
+            // sync never started.
+            Thread.sleep(10 * 1000);
+        }
         throw new Exception("Object sync was not initialized for app config " + appConfigId);
     }
+
+    /**
+     * Returns new credential details that hold only the client id and secret.
+     */
+    private static JSONObject createClientCredentialDetails(String clientId, String appSecret)
+    {
+        JSONObject credentialDetails = new JSONObject();
+        credentialDetails.put("CLIENT_KEY", clientId);
+        credentialDetails.put("SECRET_KEY", appSecret);
+        return credentialDetails;
+    }
+
+    /**
+     * Returns a new list of the endpoints that the directory credential is mapped to.
+     */
+    private static List<String> getMappedEndpoints()
+    {
+        return Arrays.asList(GRAPH_API, OUTLOOK_API);
+    }
+
+    /**
+     * Returns the app parameters that adding and updating a directory have in common. The object
+     * id and status are passed in because the two derive them differently. Throws if
+     * web.redirectUris is missing from the app details.
+     */
+    private static JSONObject createAppConfigParams(JSONObject appDetails, String objectId, String appStatus)
+    {
+        JSONObject appConfigParams = new JSONObject();
+        appConfigParams.put("APPLICATION_ID", appDetails.optString("appId", null));
+        appConfigParams.put("APPLICATION_OBJECT_ID", objectId);
+        appConfigParams.put("APPLICATION_URI", appDetails.optString("identifierUris", null));
+        appConfigParams.put("AZURE_AD_APP_STATUS", appStatus);
+        appConfigParams.put("APPLICATION_REPLY_URLS", appDetails.getJSONObject("web").getJSONArray("redirectUris"));
+        return appConfigParams;
+    }
+
+    /**
+     * Runs postAdd only when the consent status is SUCCESS, ignoring case. A null status throws.
+     */
+    private static void postAddIfConsented(Long appId, Long appConfigId, String status) throws Exception
+    {
+        if (status.equalsIgnoreCase("SUCCESS"))
+        {
+            APFDirectoryHandler.postAdd(appId, appConfigId);
+        }
+    }
+
+    /**
+     * A token whose parsed result has no payload entry, or whose payload has no roles claim,
+     * counts as not yet permitted.
+     */
+    private static boolean hasRoleClaims(String accessToken) throws Exception
+    {
+        JSONObject parsedToken = APFCredentialUtil.parseJWTToken(accessToken);
+        return parsedToken.has("payload") && parsedToken.getJSONObject("payload").has("roles");
+    }
 }
